A finance category that is past 100 percent looks the same as one that sits exactly at 100. The bar is simply full in both cases, so only the number in the caption tells the user that the limit has been exceeded, and nothing shows by how much. Make the bar itself show this. Above 100 percent it should stay full, but the part beyond the limit should stand out in a warning colour, even for a small excess. Changes of percent should still animate. Categories up to and including 100 percent, and the caption, should look as they do now.

The loss of information happens in one expression. `percentValue.coerceIn(0..100) / 100f` limits the value before anything is drawn, so every percentage from 100 upwards becomes a fraction of 1.0. The comment above it says so openly: 150 gives 1.0 while the caption still shows 150. The bar therefore cannot tell a category that has just reached its limit from one that is far beyond it.

With the present lines, a percent of 100 gives `fraction` 1.0, and a percent of 150 also gives `fraction` 1.0. Both are then painted in `AppTheme.colors.accent.primary` across the whole track. A user who scans a column of bars sees two identical rows, although one of them needs attention. The bar exists for exactly that quick comparison, so this is where the difference should appear.

The simplest remedy would be to paint the whole fill in a warning colour once the value passes 100. That would separate 100 from 150, but 110 and 400 would still look alike. I prefer to rescale the full bar so that its whole width stands for the actual percentage. The accent colour then covers the share within the limit, and the second colour covers the rest. For 150, the accent part is 1 / 1.5, about 0.667 of the width, and the remaining third is the excess.

Letting the bar grow beyond its track is the other obvious idea, but the track has a border and the layers are stacked in a `Box` on top of it. A longer fill would break that outline, and large values would need a cap anyway. Splitting a bar of fixed width avoids both problems and works for any positive value: 5000 percent simply leaves an accent share of 0.02.

So the value that feeds the bar has to keep its size above 1.0. I replace `fraction` with `ratio`, which clamps only negative values, so 150 gives 1.5 and 45 gives 0.45. A small pure function, `splitProgress`, then turns a ratio into two widths. Up to 1.0 the regular width is the ratio itself and the excess is 0. Above 1.0 the excess layer is 1.0, and the regular layer covers only part of it.

The painting order matters. The excess layer spans the full width and is drawn first, and the regular layer is drawn over it. Only the part to the right of the regular fill remains visible in the warning colour. This lets me keep using `LinearProgressIndicator`, which always starts at the beginning of the track, and I do not need custom canvas code for a segment that begins in the middle.

A small excess needs care because of the rounded stroke. The round cap probably extends past the nominal end of the line, so at 101 percent an accent share of about 0.99 could cover the excess completely. That would bring back the original problem for the values closest to the limit. I therefore hold the regular share at 0.95 or less whenever there is an excess. The cost is that 101 and 105 produce the same split, which I accept because the caption still gives the number and the bar must at least show that the limit has been passed.

The animation should stay a single animation. If I animated the two widths separately, a change from 150 to 90 would need its own rule for when the excess layer disappears. Instead I animate the ratio and derive both widths from the animated value. While the ratio falls from 1.5 to 0.9, the accent part widens, the excess layer goes away once the ratio is no longer above 1.0, and the fill then settles at 0.9. The 0.95 ceiling causes a small step at the crossing point, which I consider harmless.

I animate the ratio and not the raw percentage because `AppAnimations.progress` already drives values on a scale where 1.0 means full. Keeping that scale means that a change from 20 to 45 percent runs through the same numbers as today. One point still has to be checked: if that spec is a spring that overshoots, an animation whose target is exactly 1.0 could show the excess layer for a moment. With a tween that uses an ordinary easing this does not happen.

The whole-number step stays as it is. `percent.toInt()` turns 100.9 into 100, so `ratio` is exactly 1.0 and no excess appears. The split works from the same `percentValue` that is already cut to a whole number, and I do not want the bar to warn about a fraction that this step has already dropped. Negative input also keeps its result: -3 became a fraction of 0 under the old clamp, and it becomes a ratio of 0 under the new one.

For the second colour I take `MaterialTheme.colorScheme.error`. The Material 3 library already supplies the indicator, and this colour role is meant for such states. I do not know of a matching role in `AppTheme.colors`, so I do not invent one. Whether the app's theme feeds its own palette into `MaterialTheme` has to be checked, because otherwise the bar shows the library's default error colour, which is still readable but perhaps not the house shade.

The excess and the regular fill differ only in their width and colour, so both go through one private composable, `FinanceProgressFill`. It keeps the transparent track, which prevents an upper layer from hiding what lies under it, and it keeps the cleared semantics. The caption therefore remains the only percentage that accessibility services read, and it already conveys an excess without relying on colour. The static track and the fills must have the same height, so the 8.dp value moves into one shared constant.

Callers do not have to do anything. `FinanceCategoryRow` needs no new parameter, because the percentage it already receives contains all the information. Any caller that passes more than 100 gets the split bar, and that is the one visible difference. `BUDGET_LIMIT` plays no part in it, since the split depends only on the percentage. The comments that describe the clamp and the two stacked indicators would become false, so they have to be rewritten together with the code.

The tests should concentrate on `splitProgress`, which would have to be `internal` to be called directly from a test. A ratio of 0.45 should give 0.45 and 0, and exactly 1.0 should give 1.0 and 0, because that boundary separates the two looks. A ratio of 1.5 should give about 0.667 and 1.0, while 1.01 should give 0.95 and 1.0. A screenshot test at 100, 101 and 150 percent would also confirm that the excess can be seen beside the rounded cap, which the numbers alone cannot prove.

@@ -3,7 +3,8 @@
  * plus an empty state made of three such rows. EmptyFinanceCategories only composes
  * FinanceCategoryRow with zero amounts and the bar hidden. FinanceCategoryRow passes title and
  * amount to the list item's headline. It builds the supporting content from the percent: the value
- * is cut to a whole number, clamped to 0..100 for the bar, and animated whenever it changes.
+ * is cut to a whole number and animated whenever it changes. Up to 100 the bar fills in
+ * proportion; above 100 it is full, and the part past the limit takes a warning colour.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,30 @@
 
 private val BUDGET_LIMIT = BigDecimal("1000.00")
 
+// Shared by the static track and the fills, which have to cover each other exactly.
+private val PROGRESS_BAR_HEIGHT = 8.dp
+
+// Upper bound of the regular part while there is an excess. Without it the rounded end of the
+// regular fill could hide an excess of only a few percent.
+private const val MAX_REGULAR_SHARE = 0.95f
+
+/**
+ * Widths of the two fills as fractions of the track. Both start at the left edge; the regular fill
+ * covers the excess one, so only the part past the limit shows the warning colour.
+ */
+private data class FinanceProgressSplit(val regular: Float, val excess: Float)
+
+/**
+ * Splits a ratio in which 1.0 stands for 100 percent. 0.45 gives a regular fill of 0.45 and no
+ * excess; 1.5 fills the whole track, two thirds of it regular.
+ */
+private fun splitProgress(ratio: Float): FinanceProgressSplit =
+    if (ratio > 1f) {
+        FinanceProgressSplit(regular = (1f / ratio).coerceAtMost(MAX_REGULAR_SHARE), excess = 1f)
+    } else {
+        FinanceProgressSplit(regular = ratio, excess = 0f)
+    }
+
 @Composable
 fun EmptyFinanceCategories() {
     // The single border and rounded corner wrap all three rows, so the placeholders read as one
@@ -65,6 +91,8 @@
 /**
  * The percent is read only when hideProgress is false; divider, trailingContent and onClick pass
  * unchanged to the list item.
+ *
+ * A percent above 100 keeps the bar full and marks the share beyond the limit in the error colour.
  */
 @Composable
 fun FinanceCategoryRow(
@@ -90,9 +118,9 @@
                 // BigDecimal.toInt drops the fractional part, so 45.9 becomes 45 and -3.2 becomes
                 // -3.
                 val percentValue = percent.toInt()
-                // The clamp affects only the bar: 150 gives a fraction of 1.0 while the caption
-                // still shows 150, and 45 gives 0.45.
-                val fraction = percentValue.coerceIn(0..100) / 100f
+                // Only negative values are clamped, and only for the bar. The ratio may pass 1.0:
+                // 150 gives 1.5 and 45 gives 0.45. splitProgress fits it into the track.
+                val ratio = percentValue.coerceAtLeast(0) / 100f
                 ContentRow {
                     // The fixed 100.dp single-line caption makes every bar start at the same x
                     // position across rows.
@@ -101,13 +129,13 @@
                         modifier = Modifier.width(100.dp),
                         singleLine = true
                     )
-                    // The Box stacks both indicators at the same place, so the fill is drawn over
-                    // the bordered static track.
+                    // The Box stacks all layers at the same place: the bordered static track, the
+                    // excess fill if there is one, and the regular fill on top.
                     Box(
                         modifier = Modifier.padding(start = AppTheme.dimensions.spacingMedium),
                         contentAlignment = Alignment.CenterStart
                     ) {
-                        // Static track underneath, animated fill drawn on top of it
+                        // Static track underneath, animated fills drawn on top of it
                         LinearProgressIndicator(
                             progress = 0f,
                             modifier = Modifier
@@ -116,30 +144,31 @@
                                     AppTheme.colors.outline.primary,
                                     RoundedCornerShape(AppTheme.dimensions.cornerRadius)
                                 )
-                                .height(8.dp)
+                                .height(PROGRESS_BAR_HEIGHT)
                                 .clearAndSetSemantics {},
                             trackColor = AppTheme.colors.surface.secondary,
                             strokeCap = StrokeCap.Round
                         )
-                        // The animation runs from the previously shown fraction to the new one
-                        // when percent changes; on first composition the value starts at the
-                        // target.
-                        val animatedProgress = animateFloatAsState(
-                            targetValue = fraction,
+                        // The animation runs from the previously shown ratio to the new one when
+                        // percent changes; on first composition the value starts at the target.
+                        // Both fills derive from this one value, so they stay in step when it
+                        // crosses 1.0 in either direction.
+                        val animatedRatio = animateFloatAsState(
+                            targetValue = ratio,
                             animationSpec = AppAnimations.progress,
                             label = "FinanceMainCategory"
                         ).value
-                        // A transparent track keeps this layer from hiding the static track below
-                        // it. Clearing semantics on both bars leaves the caption as the only
-                        // percent exposed to accessibility.
-                        LinearProgressIndicator(
-                            progress = animatedProgress,
-                            modifier = Modifier
-                                .height(8.dp)
-                                .clearAndSetSemantics {},
-                            color = AppTheme.colors.accent.primary,
-                            trackColor = Color.Transparent,
-                            strokeCap = StrokeCap.Round
+                        val split = splitProgress(animatedRatio)
+                        if (split.excess > 0f) {
+                            FinanceProgressFill(
+                                progress = split.excess,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                        // Drawn last, so it covers the excess fill up to the limit.
+                        FinanceProgressFill(
+                            progress = split.regular,
+                            color = AppTheme.colors.accent.primary
                         )
                     }
                 }
@@ -151,3 +180,21 @@
         onClick = onClick
     )
 }
+
+/**
+ * One coloured layer of the progress bar. The transparent track keeps it from hiding the layers
+ * below it. Clearing semantics here and on the static track leaves the caption as the only percent
+ * exposed to accessibility.
+ */
+@Composable
+private fun FinanceProgressFill(progress: Float, color: Color) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .height(PROGRESS_BAR_HEIGHT)
+            .clearAndSetSemantics {},
+        color = color,
+        trackColor = Color.Transparent,
+        strokeCap = StrokeCap.Round
+    )
+}
